Every one-shot product read in `ProductoDaoImpl` picks its result shape with a bare number and then casts an untyped result. A wrong number or cast compiles without complaint, and for the list reads the unchecked warning is suppressed, so the mistake only surfaces at runtime, possibly far from the query. Make these reads type-checked from the SQL call to the returned value, with no numeric kinds, casts or suppressed warnings left. Callers must notice nothing: same signatures, same rows in the same order, null for a missing product, and the same low-stock rule.

The one-shot reads in this DAO all pass through `runQuery`, which takes a `kind: Int`, a SQL string and long arguments, and returns `Any?`. The number goes into `ProductQuery(this, query, kind)` and decides what comes back. Each caller then casts that result to the type it declares. The link between SQL, number and type therefore exists only in the head of whoever writes the method.

The numbers in use are 4 for `findById`, 2 for `findAllOrdered`, 6 for `findImageUris` and 3 for `getAllLowStock`. None of them has a name, and nothing at the call site says what they mean. A new read means finding a free or suitable number in another class before the SQL can even be tried.

The casts do not protect against a mistake equally well. In `findById`, `as Producto?` is a real check: if the query returned a list, it would throw a `ClassCastException` right there. In the three list methods, `as List<Producto>` and `as List<String>` can only check that the object is a `List`, because the element type is erased. That is why each of them carries `@Suppress("UNCHECKED_CAST")`, which also hides the only warning the compiler could give.

Suppose `findAllOrdered` passes 6 instead of 2. By the cast in `findImageUris`, kind 6 yields a list of strings, and `as List<Producto>` accepts it. The method returns normally, and the exception appears later, when some caller first treats an element as a `Producto`. After the rewrite there is no number to get wrong, and a mapper that produces strings where `List<Producto>` is declared does not compile.

The cause is that the row mapping is chosen by a value instead of being passed as code. `observeActive` already does the better thing: it gives `observeList` its SQL and the lambda `{ it.toProducto() }`, so the element type follows from the lambda. Its query is also a `SELECT *` on `producto`, so `toProducto` already handles rows of exactly the shape the one-shot reads produce. I want those reads to work the same way.

So `runQuery` becomes generic: it takes a block `read: () -> R` and returns `R`, wrapping the block in a `Callable` for `CoroutinesRoom.execute`. On top of it, `readProductos` takes the SQL and the long arguments, and maps each row with `toProducto`. Three of the four reads need exactly that. `findImageUris` calls `runQuery` directly, because its rows hold a single string column.

I considered replacing the integers with an enum or named constants. That would make the call sites easier to read, but `runQuery` would still return `Any?`, the casts would stay, and a well-named wrong constant would fail just as late. Wrapping each kind in a small typed function has the same flaw one level down. Passing the mapping itself removes the problem instead of labelling it.

The way the read is scheduled should not move. `CoroutinesRoom.execute` still receives `database`, `false` for no transaction and a fresh `createCancellationSignal()`. The present comment says the signal lets a cancelled coroutine cancel the running query, yet the signal is passed neither to `RoomSQLiteQuery.acquire` nor to `ProductQuery`. The new block does not receive it either, so I say that plainly in the comment instead of repeating the promise.

Argument binding changes hands. Today `runQuery` acquires a `RoomSQLiteQuery` and binds each long at `i + 1`. In the new form `readProductos` boxes the `LongArray` with `toTypedArray()` and leaves the binding to `readList`. For `findById(7)`, the present code binds 7 at index 1, and the new code passes an array holding the single element 7 for the single placeholder. I still have to check that `readList` binds in array order and closes its cursor; the category lookup probably depends on both already.

A missing product must still come back as null. Today that happens because the result for an absent row is null and `as Producto?` lets it through. With `readProductos`, `findById(7)` on a table without id 7 gets an empty list, and `firstOrNull()` turns it into null. When the row exists, the list has one element, since `id` is the key the query filters on, and that element is returned. The doc comment about the cast becomes false, so it has to describe the empty list instead.

The low-stock rule stays as it is, including the comparison in memory. With `stockMinimo` at 5, products with `stockActual` of 3, 5 and 8 give the first two under both versions, because the filter is `<=`. `BigDecimal` compares by value here, so a stock of 5.0 against a minimum of 5 also counts as low. Moving the check into SQL would be tempting while I am here, but it would make the result depend on how the decimals are stored, and that is a separate question.

For the image URIs, the query selects only `imagenUri` and already excludes nulls with `WHERE imagenUri IS NOT NULL`, so reading column 0 as a string is enough. With two products that have a URI and one that does not, the list holds two strings, as the SQL dictates. This read takes no arguments, so it passes an empty array of longs. It relies on the row given to the mapper being a `Cursor`, which I expect from the way the other mappers are used but want to confirm by compiling.

Some surrounding text has to follow. The header comment describes numbered kinds and casting, so it needs to describe the typed path instead. The `RoomSQLiteQuery` import goes and `Callable` comes in. `fetchCategoriaRelationship` must stay public with its current signature, because `ProductQuery` calls it on its `dao` field. This file stops constructing `ProductQuery`, but whether that class can be retired depends on its other users, so I leave it alone.

Tests against an in-memory database should pin the results the types cannot express. I would check that `findById` returns every field of a stored product and null for an unknown id, and that `findAllOrdered` sorts by `nombre` and includes inactive products. `findImageUris` should skip the products without a URI. `getAllLowStock` should include a product exactly at its minimum, exclude one above it, and exclude an inactive one whatever its stock. Comparing full `Producto` values, with a null and a non-null `imagenUri`, would also show whether `toProducto` agrees with the mapping these reads get today.

@@ -1,21 +1,22 @@
 /*
  * Room access to the producto table. Writes run prepared SharedSQLiteStatement objects through
- * runUpdate, with the arguments in placeholder order. Reads go through runQuery, which binds long
- * arguments and hands a ProductQuery of a numbered kind to CoroutinesRoom.execute, then casts the
- * result to the type each caller expects. updateStock and adjustStock share one subtracting
- * statement. updateLastCount and setStockReal share one statement that overwrites the stock
- * outright. The low-stock check runs in memory, not in SQL.
+ * runUpdate, with the arguments in placeholder order. One-shot reads go through runQuery, which
+ * runs a typed block in CoroutinesRoom.execute. The block maps its own rows, so the compiler checks
+ * the result type of every read. readProductos is the common case: it maps each row to a Producto.
+ * updateStock and adjustStock share one subtracting statement. updateLastCount and setStockReal
+ * share one statement that overwrites the stock outright. The low-stock check runs in memory, not
+ * in SQL.
  */
 package unnamed
 
 import androidx.room.CoroutinesRoom
-import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
 import androidx.room.util.createCancellationSignal
 import com.landenex.kiosko.data.database.AppDatabase_Impl
 import com.landenex.kiosko.data.model.Categoria
 import com.landenex.kiosko.data.model.Producto
 import java.math.BigDecimal
+import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 
 /** DAO of producto. The statement soft-deletes a product (activo = 0). */
@@ -51,14 +52,27 @@
         updateStatement.runUpdate(database, p.id, p.nombre, p.imagenUri, p.categoriaId, p.unidadMedida, p.precioVenta, p.stockActual, p.stockMinimo, p.activo, p.id)
     }
 
-    /** Runs one product read through ProductQuery of the given kind, with long arguments. */
-    private suspend fun runQuery(kind: Int, sql: String, vararg args: Long): Any? {
-        val query = RoomSQLiteQuery.acquire(sql, args.size)
-        // SQLite parameter indexes start at 1, so the argument at position i is bound to i + 1.
-        args.forEachIndexed { i, arg -> query.bindLong(i + 1, arg) }
-        // false runs the read outside a transaction. The cancellation signal lets a cancelled
-        // coroutine cancel the running query.
-        return CoroutinesRoom.execute(database, false, createCancellationSignal(), ProductQuery(this, query, kind))
+    /**
+     * Runs one read through CoroutinesRoom.execute and returns what the block returns. The result
+     * type comes from the block, so a read that maps its rows to the wrong type does not compile.
+     */
+    private suspend fun <R> runQuery(read: () -> R): R {
+        // false runs the read outside a transaction. execute takes a cancellation signal, but the
+        // block does not receive it, so a query that has already started is not interrupted by it.
+        return CoroutinesRoom.execute(database, false, createCancellationSignal(), Callable { read() })
+    }
+
+    /**
+     * Reads the producto rows the SQL selects, in the order the SQL gives them. The SQL has to
+     * select every column, because each row becomes a whole Producto. The long arguments are
+     * passed in placeholder order.
+     */
+    private suspend fun readProductos(sql: String, vararg args: Long): List<Producto> {
+        // readList takes an array of objects, so the primitive longs are boxed first.
+        val boxedArgs = args.toTypedArray()
+        return runQuery {
+            database.readList(sql, boxedArgs) { it.toProducto() }
+        }
     }
 
     /** Fills the values of the map with the categories whose ids are its keys. */
@@ -77,10 +91,10 @@
     }
 
     /**
-     * The as Producto? cast lets a missing row come back as null.
+     * The id matches at most one row. A missing row gives an empty list, which comes back as null.
      */
     override suspend fun findById(id: Long): Producto? =
-        runQuery(4, "SELECT * FROM producto WHERE id = ?", id) as Producto?
+        readProductos("SELECT * FROM producto WHERE id = ?", id).firstOrNull()
 
     override suspend fun getById(id: Long): Producto? = findById(id)
 
@@ -112,20 +126,22 @@
         setStockStatement.runUpdate(database, cantidad, id)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun findAllOrdered(): List<Producto> =
-        runQuery(2, "SELECT * FROM producto ORDER BY nombre ASC") as List<Producto>
+        readProductos("SELECT * FROM producto ORDER BY nombre ASC")
 
     override fun observeActive(): Flow<List<Producto>> =
         database.observeList(arrayOf("producto"), "SELECT * FROM producto WHERE activo = 1 ORDER BY nombre ASC") { it.toProducto() }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun findImageUris(): List<String> =
-        runQuery(6, "SELECT imagenUri FROM producto WHERE imagenUri IS NOT NULL") as List<String>
+        runQuery {
+            // imagenUri is the only column selected, and the WHERE clause keeps NULL out of it.
+            database.readList("SELECT imagenUri FROM producto WHERE imagenUri IS NOT NULL", emptyArray<Long>()) {
+                it.getString(0)
+            }
+        }
 
     /** Active products whose stock is at or below their minimum. */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun getAllLowStock(): List<Producto> =
-        (runQuery(3, "SELECT * FROM producto WHERE activo = 1 ORDER BY nombre ASC") as List<Producto>)
+        readProductos("SELECT * FROM producto WHERE activo = 1 ORDER BY nombre ASC")
             .filter { it.stockActual <= it.stockMinimo }
 }
